The banner carousel draws one indicator per banner, and each is a radio button that looks tappable. Tapping one does not move the carousel: nothing ties the tap to a page, so the checked indicator and the banner on screen can disagree. Tapping an indicator should scroll to its banner by the shortest way through the repeated list, without running past either end. If auto-scroll is running, its countdown should start over on the tap. Whenever scrolling settles on a page, the checked indicator must match the banner shown, even if the scroll was interrupted.

When the indicators are rebuilt in bind, each one gets its selected state and a tag made of the prefix and its real banner index, and that is all. No click handler is set there. The scroll listener casts the tagged view to AppCompatRadioButton, so these views are ordinary radio buttons, and a tap on one probably checks it by itself. The carousel never hears about it. With three banners and page 0 on screen, tapping the third indicator marks banner 2 while banner 0 is still showing.

The obvious place to connect the two is the spot where the tag is assigned, because the real index and the RecyclerView are both at hand. I want to hand the RecyclerView from the current binding to the scroll function rather than go through the lateinit binding property. That property belongs to whichever view this item created, and bind may be working with a different one. Passing the view along removes the question altogether.

The less obvious part is which page to scroll to. The list is looped: three banners become thirty positions filled 0, 1, 2, 0, 1, 2 and so on. The real index alone is therefore a poor target. If the stored page is 16 and the user taps the first indicator, scrolling to position 0 would run backwards through sixteen pages to reach a banner that also sits at 15, one page away.

A simple answer is to stay within the current repetition: take the start of the run of three and add the tapped index. That is always in range, but it can take the long way round. From page 2, tapping the first indicator would go back two pages to 0, although position 3 shows the same banner one page forward. The looping exists so that the end of one run continues into the start of the next, so I prefer to use it and pick the nearest copy.

So nearestPageOf looks at three candidates: the banner in the current repetition, in the one before and in the one after. It drops those outside the list and takes the closest to the stored page. With three banners and stored page 2, the candidates for banner 0 are 0, -3 and 3; -3 goes, and 3 wins over 0 by one page against two. From stored page 29 they are 27, 24 and 30; 30 is past the last index, so the answer is 27.

Ties can occur with an even number of banners. With four banners and stored page 4, banner 2 sits at 6 and at 2, both two pages away. The current repetition is listed first and sortedBy is stable, so 6 is chosen. That is predictable, and it matches the left-to-right order of the indicators. A stored index far past the end could leave no candidate at all; then the function falls back to the tapped index itself, which is always a valid position in the first repetition.

I start from the stored index, with 0 when nothing is stored, rather than asking the layout manager for the visible item. During a scroll there may be no fully visible item, while the stored index always gives an answer. Its cost is that a second tap before the first scroll settles is still measured from the old page. The target is still the right banner, only perhaps not the closest copy, and I accept that.

Auto-scroll needs care as well. If the timer is close to its end when the user taps, it probably asks for the next page while the tapped scroll is still moving, and the user lands somewhere else. Restarting the countdown on the tap avoids that. The listener already restarts it after a page change, under the condition that indicators show and auto-scrolling is on. I move that condition into restartAutoScroll and use it in both places, so a tap does not start a carousel whose auto-scrolling flag is off. The present condition tests showIndicators twice and sets isAutoScrolling to true where it is already true; neither has any effect, so the shared version leaves them out.

The last piece is the checked state. At present the listener checks the matching indicator only when the settled page differs from the stored one. That is enough as long as only settling changes the indicators. Once a tap starts a scroll, the user can catch the carousel with a finger and let it fall back to where it was. The settled page then equals the stored page, the listener skips the block, and the tapped indicator stays checked over the wrong banner. The indicator therefore has to be set on every settle.

Reporting the page and restarting the timer should remain tied to a real page change, since otherwise onBannerPageSelected would fire for pages that are already stored. I work out once whether the page changed, before the callback can update the stored index, and keep the order as it is now: report, then check the indicator, then restart. Comparing the nullable stored index directly with the position gives the same result as the present two-part test, because null never equals a position. The cast on the tagged view stays strict; bind gives every real banner an indicator, so the lookup should succeed on an unchanged page as it does on a changed one.

Nothing changes for the surrounding program. The constructor keeps its parameters, and the media control code that calls scrollToAdjacentPage and setAutoScrollEnabled keeps the same signatures. A single banner has one indicator; its only candidate in range is 0, so a tap has nowhere to go and is harmless.

Tests can go straight at nearestPageOf, which is internal for that reason. The cases worth pinning are 3 from page 2, 27 from page 29, the four-banner tie giving 6, and page 0 with five banners, where banner 4 must resolve to 4 because -1 does not exist. A view-level test should check that a tap moves the carousel, and that an interrupted scroll returning to the stored page leaves that page's indicator checked without reporting the page again. It still has to be checked on a device that the indicator layout does not turn touches away before they reach the radio buttons.

@@ -5,7 +5,8 @@
  * the binding, attaches the scroll listener and adapter, and may start the ProgressTimer. bind
  * then sets the layout manager and snap helper, syncs the stored page, subscribes to the status
  * stream and rebuilds the indicators. The selected page is read through currentBannerIndex and
- * written through onBannerPageSelected.
+ * written through onBannerPageSelected. Tapping an indicator scrolls to the nearest looped page
+ * that shows its banner.
  */
 package ranking
 
@@ -28,6 +29,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import kotlin.math.abs
 
 class CategoryBannerItem(
     val originalBannerListData: NormalBannerHorizontalListData,
@@ -97,6 +99,37 @@
         if (targetPage in 0 until totalItemCount) {
             binding.recyclerView.smoothScrollToPosition(targetPage)
         }
+    }
+
+    /**
+     * Scrolls to the banner behind a tapped indicator. The auto-scroll countdown starts over, so
+     * that a page change that was almost due does not cut this scroll short.
+     */
+    private fun scrollToBanner(recyclerView: RecyclerView, bannerIndex: Int) {
+        recyclerView.smoothScrollToPosition(nearestPageOf(bannerIndex))
+        restartAutoScroll()
+    }
+
+    /**
+     * Finds the looped position closest to the stored index that shows the given real banner. For
+     * example, with 3 banners looped to 30, banner 0 is nearest at 3 from index 2, and at 27 from
+     * index 29, since 30 is out of range.
+     */
+    internal fun nearestPageOf(bannerIndex: Int): Int {
+        val selectedPage = currentBannerIndex(bannerList) ?: 0
+        val samePassPage = selectedPage - selectedPage % pageSize + bannerIndex
+        // The current repetition comes first, so the stable sort below prefers it on a tie.
+        val candidates = listOf(
+            samePassPage,
+            samePassPage - pageSize,
+            samePassPage + pageSize
+        )
+
+        // A stored index far past the end leaves no candidate; the first repetition is used then.
+        return candidates
+            .filter { it in bannerList.listItems.indices }
+            .sortedBy { abs(it - selectedPage) }
+            .firstOrNull() ?: bannerIndex
     }
 
     init {
@@ -233,6 +266,10 @@
 
                 val indicatorId = "$indicatorTagPrefix${indicatorIndex}"
                 indicatorItemBinding.root.tag = indicatorId
+                // A tapped radio button only checks itself, so the carousel is moved to match it.
+                indicatorItemBinding.root.setOnClickListener {
+                    scrollToBanner(viewPager, indicatorIndex)
+                }
             }
         }
     }
@@ -279,8 +316,18 @@
     }
 
     /**
-     * Once scrolling settles, this reports the first fully visible page if it differs from the
-     * stored index, checks its indicator and restarts the auto-scroll timer.
+     * Starts the auto-scroll countdown over, but only while indicators show and auto-scrolling is
+     * on, so a paused carousel stays paused.
+     */
+    private fun restartAutoScroll() {
+        if (showIndicators.get() && isAutoScrolling) {
+            setAutoScrollEnabled(true)
+        }
+    }
+
+    /**
+     * Once scrolling settles, this checks the indicator of the first fully visible page. If that
+     * page differs from the stored index, it also reports it and restarts the auto-scroll timer.
      */
     private inner class BannerScrollListener(private val binding: CellCategoryBannerBinding) :
         RecyclerView.OnScrollListener() {
@@ -294,28 +341,28 @@
                 return
             }
 
-            val lastPosition = currentBannerIndex(bannerList)
-
-            if (lastPosition == null || lastPosition != position) {
+            // Read before reporting, since onBannerPageSelected may update the stored index.
+            val pageChanged = currentBannerIndex(bannerList) != position
+
+            if (pageChanged) {
                 val item = bannerList.listItems[position]
                 onBannerPageSelected(
                     bannerList,
                     item,
                     position
                 )
-
-                // For example, position 4 with 3 banners checks the radio button tagged
-                // indicator_button_1.
-                val actualIndex = position % pageSize
-                val indicatorId = "$indicatorTagPrefix$actualIndex"
-                (binding.indicator.findViewWithTag<View>(indicatorId) as AppCompatRadioButton).isChecked =
-                    true
-
-                // The timer is restarted only while indicators show and auto-scrolling is on.
-                if (showIndicators.get() && isAutoScrolling && showIndicators.get()) {
-                    isAutoScrolling = true
-                    setAutoScrollEnabled(true)
-                }
+            }
+
+            // Checked even on an unchanged page, because a tapped indicator stays checked when its
+            // scroll is interrupted and falls back. For example, position 4 with 3 banners checks
+            // the radio button tagged indicator_button_1.
+            val actualIndex = position % pageSize
+            val indicatorId = "$indicatorTagPrefix$actualIndex"
+            (binding.indicator.findViewWithTag<View>(indicatorId) as AppCompatRadioButton).isChecked =
+                true
+
+            if (pageChanged) {
+                restartAutoScroll()
             }
         }
     }
